The defaulting logic for this temperature record is built from bare powers of two. The mask constructor checks seventeen hand-written literals, from 1 through 65536, one for each parameter. The no-argument constructor passes the literal 131071 to mean "every field". A value mistyped in that list, or one that drifts out of step after a field is added, would silently swap one default for another. Each bit should instead come from the parameter's position, and the all-fields mask from the field count. Every constructor must still give exactly the same objects it gives today.

Today the mask constructor decides, for each of its seventeen value parameters, whether to keep the passed value or substitute a default. It does this with an expression of the form (mask & N) != 0, where N is a written-out power of two: 1, 2, 4, 8, and so on up to 65536. The no-argument constructor fills every slot with a placeholder and passes 131071, which its comment explains is 2^17 − 1, so that all seventeen placeholders are discarded. The javadoc on the mask constructor already states the real rule: parameter k, counting from zero, is tested against 2^k. The code does not express that rule. It repeats it seventeen times as numbers a reader has to check by hand.

The weakness is that the rule and its spelled-out instances can disagree without anything noticing. If 1024 were written as 1028, or two adjacent literals were swapped, the class would still compile and the no-argument constructor would still work. Only a specific partial mask would give a wrong result. The same applies to 131071. It is correct only while there are exactly seventeen fields, and nothing ties it to that count.

I want the position to be the single source of truth. I will add a small private static helper, isDefaulted(int mask, int position), that returns (mask & (1 << position)) != 0. Each of the seventeen ternaries then names its own zero-based position, from 0 for companyId to 16 for userId, in declaration order. That order is easier to check at a glance than a ladder of growing numbers. For the full mask I will add FIELD_COUNT set to 17 and ALL_DEFAULTS derived as (1 << FIELD_COUNT) − 1, and the no-argument constructor will pass ALL_DEFAULTS instead of 131071.

I considered rewriting the no-argument constructor to call the full constructor directly with 0L, "", 0F and so on, skipping the mask path. That would spell out the default values in a second place, next to the ones in the mask constructor, so it trades one duplication for another. Keeping the single routing through the mask constructor means the defaults stay in exactly one expression list. I am also not changing the mask constructor's signature or the meaning of its bits. Other code in the program, probably generated-style call sites that pass a mask, may depend on that layout, and the stored convention that bit k means parameter k must stay as it is.

The values must come out identical. 1 << 0 is 1, 1 << 4 is 16, 1 << 14 is 16384 and 1 << 16 is 65536, matching the literals and the examples the javadoc gives. (1 << 17) − 1 is 131072 − 1, which is 131071, so the no-argument constructor still sets every bit and still ends with all String fields "" and all numbers zero. Take the documented example, mask 18. Today (18 & 2) and (18 & 16) are non-zero, so companyName and createUser become "" and the other fifteen arguments pass through. After the change, isDefaulted(18, 1) and isDefaulted(18, 4) are true and every other position is false, giving the same result. Mask 0 keeps all arguments in both versions.

One edge case is shifting by a position of 32 or more, where Java masks the shift distance and would wrap around. No position here exceeds 16, so this cannot happen. It is still a reason to keep the helper private rather than offer it as a general utility. Since FIELD_COUNT is a compile-time constant, ALL_DEFAULTS folds to the same int the literal provided.

Two comments need adjusting so they stay true. The no-argument constructor's javadoc should describe ALL_DEFAULTS rather than the bare number, while still explaining why the placeholders never survive. The mask constructor's javadoc should say the test goes through isDefaulted. Its worked examples for companyId, createUser, temperature, userId and mask 18 remain accurate and stay. The inline comment about the default values inside the body is unaffected.

A test should pin down that new DailyTemperature() yields "" for all five String getters and zero for every numeric getter. It should also check that the mask constructor with mask 18 replaces only companyName and createUser, and that a mask with only bit 16 zeroes only userId. These cases fix the mapping at its first, middle and last positions, and the all-bits case fixes ALL_DEFAULTS against the field count.

@@ -18,6 +18,15 @@
 public final class DailyTemperature {
 
     /**
+     * Number of value parameters taken by the full constructor, one mask bit each.
+     */
+    private static final int FIELD_COUNT = 17;
+    /**
+     * Mask with the low FIELD_COUNT bits set, so every parameter falls back to its default.
+     */
+    private static final int ALL_DEFAULTS = (1 << FIELD_COUNT) - 1;
+
+    /**
      * 单位Id
      */
     private long companyId;
@@ -87,9 +96,9 @@
     private long userId;
 
     /**
-     * Passes placeholder arguments with mask 131071, which is 2^17 − 1. Its low seventeen bits, 1
-     * through 65536, are all set, one per field, so the mask constructor discards every
-     * placeholder and the String fields end up "" rather than null.
+     * Passes placeholder arguments with mask ALL_DEFAULTS, which is 2^FIELD_COUNT − 1. Its low
+     * bits are all set, one per field, so the mask constructor discards every placeholder and the
+     * String fields end up "" rather than null.
      */
     public DailyTemperature() {
         this(0L, null, 0,
@@ -97,7 +106,7 @@
                 0, 0L, 0L,
                 null, 0L, 0L,
                 null, 0L, 0F,
-                null, 0L, 131071, null);
+                null, 0L, ALL_DEFAULTS, null);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -291,7 +300,8 @@
 
     /**
      * Fills defaults by bit: parameter k in declaration order, counting from zero, is tested
-     * against 2^k, so companyId uses 1, createUser 16, temperature 16384 and userId 65536. A set
+     * against 2^k by isDefaulted(mask, k), so companyId uses 1, createUser 16, temperature 16384
+     * and userId 65536. A set
      * bit discards the passed value and a clear bit keeps it. The marker argument is never read
      * and only makes this signature distinct. For example, mask 18 (2 + 16) gives companyName and
      * createUser "" while the other fifteen arguments pass through.
@@ -320,23 +330,31 @@
         // Defaults are 0L for long fields, 0 for ints, 0F for temperature and "" for Strings, so a
         // masked String never stays null.
         this(
-                (mask & 1) != 0 ? 0L : companyId,
-                (mask & 2) != 0 ? "" : companyName,
-                (mask & 4) != 0 ? 0 : companyType,
-                (mask & 8) != 0 ? 0L : createTime,
-                (mask & 16) != 0 ? "" : createUser,
-                (mask & 32) != 0 ? 0L : id,
-                (mask & 64) != 0 ? 0 : isNormal,
-                (mask & 128) != 0 ? 0L : measurementTime,
-                (mask & 256) != 0 ? 0L : modifyTime,
-                (mask & 512) != 0 ? "" : modifyUser,
-                (mask & 1024) != 0 ? 0L : projectId,
-                (mask & 2048) != 0 ? 0L : regionId,
-                (mask & 4096) != 0 ? "" : regionName,
-                (mask & 8192) != 0 ? 0L : sectionId,
-                (mask & 16384) != 0 ? 0F : temperature,
-                (mask & 32768) != 0 ? "" : theDay,
-                (mask & 65536) != 0 ? 0L : userId
+                isDefaulted(mask, 0) ? 0L : companyId,
+                isDefaulted(mask, 1) ? "" : companyName,
+                isDefaulted(mask, 2) ? 0 : companyType,
+                isDefaulted(mask, 3) ? 0L : createTime,
+                isDefaulted(mask, 4) ? "" : createUser,
+                isDefaulted(mask, 5) ? 0L : id,
+                isDefaulted(mask, 6) ? 0 : isNormal,
+                isDefaulted(mask, 7) ? 0L : measurementTime,
+                isDefaulted(mask, 8) ? 0L : modifyTime,
+                isDefaulted(mask, 9) ? "" : modifyUser,
+                isDefaulted(mask, 10) ? 0L : projectId,
+                isDefaulted(mask, 11) ? 0L : regionId,
+                isDefaulted(mask, 12) ? "" : regionName,
+                isDefaulted(mask, 13) ? 0L : sectionId,
+                isDefaulted(mask, 14) ? 0F : temperature,
+                isDefaulted(mask, 15) ? "" : theDay,
+                isDefaulted(mask, 16) ? 0L : userId
         );
     }
+
+    /**
+     * Whether the parameter at the given zero-based position, below FIELD_COUNT, has its bit
+     * 2^position set in the mask and so takes its default.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
